When the full-screen player is destroyed by the system and built again, for instance on rotation or after its process is reclaimed in the background, the viewer's place is lost: the film probably starts over, even if it was paused well into it. Please bring the viewer back to the same position, paused or playing as they left it. That should also hold if the interruption comes while the video is still loading. Loading should no longer count as paused, so someone who leaves during loading and returns finds the video playing, not stopped.

The screen already has a notion of coming back to where the viewer was. onPause records whether the video was playing and at what position, and onResume reads both and puts the player back. The weakness is where the record lives: seekPosition and wasPaused are plain fields of the activity, and seekPosition starts at -1. They survive a trip to another app only as long as this very object survives.

Android does not promise that. On a configuration change the activity is normally destroyed and a new object is created, and the same happens when the process was killed in the background and the user returns. The new object has seekPosition at -1, neither branch of onResume applies, and the video probably plays from the beginning, since the screen most likely starts it itself while it is being set up. Whether rotation is handled in the manifest still has to be checked, but the process case remains either way.

The platform's own place for this is the instance state bundle. onSaveInstanceState can write the two values and onRestoreInstanceState can read them back. The second callback runs after onCreate and onStart but before onResume, which suits this class: if it fills the two fields, onResume does the restoring exactly as it does after an ordinary pause. I need no second restoring path.

I considered writing the position to preferences instead. That would also bring the position back when the film is opened afresh another day, which is a different feature with its own questions, such as which film the position belongs to. Instance state goes away when the viewer finishes the screen, and that is the right lifetime here.

Simply persisting the present values would introduce a fault, though. While a stream is loading, isPlaying is false, so onPause concludes that wasPaused is true. Today a recreated activity forgets that mistake. Once it is written to the bundle, rotating during loading would bring up a video that sits stopped although nobody paused it. So the recording itself has to tell loading from paused.

The same confusion affects an ordinary pause today. Suppose the viewer opens a film and switches away before it is ready. The position reads 0 and isPlaying is false, so wasPaused becomes true and seekPosition becomes 0. On return the second branch of onResume seeks to 0 and pauses. With the new recording, wasPaused keeps its initial false and seekPosition takes requestedPosition, which is 0, so onResume calls start and seeks to 0. That is a visible difference and a wanted one.

To recognise loading I use what a video view reports about itself: the standard one answers -1 for the duration and 0 for the position until the player is prepared. isVideoLoaded therefore accepts either a position above 0 or a duration of at least 0. The position check matters for live streams, which may have no known duration even while they run. Without it a live stream the viewer had paused would look like one still loading. MyVideoView is probably a VideoView underneath, and since it works with a MediaController it has to offer getDuration in any case.

The position needs the same care. After a recreation, onResume asks for the saved place, but the player only gets there once it has loaded. If the device is turned a second time in that gap, getCurrentPosition says 0 and the place would be lost on the second turn. So onResume keeps what it asked for in requestedPosition, and rememberPlaybackState falls back to it while the video is not loaded. I prefer that to treating every 0 as suspicious, because a viewer can drag a loaded film back to the start and mean it.

Take a film playing at 42000 ms when the device is rotated. Under the present code onPause stores 42000 and false in the old object, and the new one begins with -1, so onResume does nothing. Under the new code the bundle carries 42000 and false, onRestoreInstanceState puts them in the new object, and onResume starts the video and seeks to 42000. If it had been paused there, the bundle carries true and onResume seeks to 42000 and pauses. If the device turns again before loading ends, requestedPosition is 42000 and wasPaused is unchanged, so the third object gets the same pair.

Order matters in onPause. The state must be read before the view is paused, since afterwards isPlaying is false for everyone. For the same reason onSaveInstanceState must not read the player again once onPause has run. It does so only while seekPosition is below 0, which covers older platform versions that may save before pausing. In that order onPause then records afresh, so nothing stale is kept. Reading the position just before pausing instead of just after may shift it by a few milliseconds, which nobody will notice.

A side effect of the corrected wasPaused is that onPause now also pauses a video that is still loading. That is desirable: the view is told not to begin, so it should not start under whatever covers it, and onResume calls start when the viewer is back.

In onResume I fold the two conditions into one test on seekPosition and choose inside it by wasPaused. The order of calls in each case stays: start then seekTo for a playing video, seekTo then pause for a paused one. Since a restored position now makes the very first onResume touch the view, I also ask that videoView is not null there. Resetting seekPosition to -1 remains, because onSaveInstanceState relies on it to know whether a record is fresh.

The wait dialog should need no work. VideoPreparedListener calls dismissProgressDialog on its activity when the video is ready, whether or not playback is to continue, so a film restored in the paused state should not leave the dialog hanging. I declare the two new lifecycle methods public, like onPause and onResume here, which is valid whatever visibility the base class gives them. The keys carry the class name so that they cannot collide with anything the base class may store.

A test should pin down the four combinations that count: playing and paused, each loaded and still loading, across a recreation. For the loaded ones it should check that the position and the paused state arrive in the new instance. For the loading ones it should recreate twice in quick succession and check that the position asked for survives and that a video nobody paused ends up playing. One more case without recreation, leaving during loading and returning, should show the video starting, and a film the viewer paused must still come back paused.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that plays the video at the MOVIE_VIDEO_URL intent extra in a MyVideoView
  * with a MediaController. A wait dialog shows until playback is ready. onPause saves the position
- * and paused state, and onResume restores them. Back press and onDestroy stop playback, drop the
+ * and paused state, and onResume restores them. Both values also go into the instance state, so
+ * they survive the activity being destroyed and recreated by the system. A video that is still
+ * loading does not count as paused. Back press and onDestroy stop playback, drop the
  * view and close the dialog. The progress-dialog methods are overridden to keep one dialog in this
  * class, dismissing any open one before showing the next.
  */
@@ -26,6 +28,11 @@
  */
 public class VideoFullScreenPlayActivity extends BaseActivity {
 
+	// Keys of the playback state in the instance state bundle.
+	private static final String STATE_SEEK_POSITION = "VideoFullScreenPlayActivity.seekPosition";
+
+	private static final String STATE_WAS_PAUSED = "VideoFullScreenPlayActivity.wasPaused";
+
 	// 视频播放控件
 	MyVideoView videoView = null;
 
@@ -37,6 +44,10 @@
 	private int seekPosition = -1;
 
 	private boolean wasPaused;
+
+	// The position onResume last asked the player for. The player only reaches it once the video
+	// has loaded, so until then this is the viewer's real place.
+	private int requestedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,34 +118,62 @@
 	@Override
 	public void onPause() {
 		if (videoView != null) {
-			// wasPaused is true when the video was already paused at onPause. onResume then
-			// restores the position without restarting playback.
-			wasPaused = !videoView.isPlaying();
+			// The state is read before pausing, because afterwards every video looks paused.
+			rememberPlaybackState();
 			if (!wasPaused) {
+				// For a video that is still loading, this keeps it from starting in the
+				// background.
 				videoView.pause();
 			}
-			// The position is saved even when the video was paused, so it can be restored either
-			// way.
-			seekPosition = videoView.getCurrentPosition();
 		}
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
-		// seekPosition >= 0 means onPause saved a position. Resetting it to -1 stops it being
-		// restored twice. Example: paused by the user at 42000 ms, the video seeks to 42000 and
-		// stays paused.
-		if (!wasPaused && seekPosition >= 0) {
-			videoView.start();
-			videoView.seekTo(seekPosition);
+		// seekPosition >= 0 means a position was saved, either by onPause or by a previous
+		// instance of this activity. Resetting it to -1 stops it being restored twice. Example:
+		// paused by the user at 42000 ms, the video seeks to 42000 and stays paused.
+		if (videoView != null && seekPosition >= 0) {
+			requestedPosition = seekPosition;
 			seekPosition = -1;
-		} else if (wasPaused && seekPosition >= 0) {
-			videoView.seekTo(seekPosition);
-			videoView.pause();
-			seekPosition = -1;
+			if (wasPaused) {
+				videoView.seekTo(requestedPosition);
+				videoView.pause();
+			} else {
+				videoView.start();
+				videoView.seekTo(requestedPosition);
+			}
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the playback state for the next instance when the system destroys this one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause, when nothing is saved yet. After
+		// onPause the player must not be read again, because it is paused by then.
+		if (videoView != null && seekPosition < 0) {
+			rememberPlaybackState();
+		}
+		if (seekPosition >= 0) {
+			outState.putInt(STATE_SEEK_POSITION, seekPosition);
+			outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+		}
+	}
+
+	/**
+	 * Runs between onCreate and onResume, so onResume restores these values just as it does after
+	 * an ordinary pause.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, -1);
+		wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -158,6 +197,31 @@
 			videoView = null;
 		}
 		dismissProgressDialog();
+	}
+
+	/**
+	 * Records in seekPosition and wasPaused what onResume needs to bring the viewer back. Must be
+	 * called while videoView is set and before the activity itself pauses the video.
+	 */
+	private void rememberPlaybackState() {
+		if (isVideoLoaded()) {
+			// wasPaused is true when the viewer had already paused the video. onResume then
+			// restores the position without restarting playback.
+			wasPaused = !videoView.isPlaying();
+			seekPosition = videoView.getCurrentPosition();
+		} else {
+			// A loading video reports position 0 and not playing. The position asked for and the
+			// previous wasPaused still say what the viewer expects.
+			seekPosition = requestedPosition;
+		}
+	}
+
+	/**
+	 * Until the video is loaded, its duration is negative and its position is 0. A live stream may
+	 * never have a duration, so a position above 0 is enough as well.
+	 */
+	private boolean isVideoLoaded() {
+		return videoView.getCurrentPosition() > 0 || videoView.getDuration() >= 0;
 	}
 
 	private Dialog progressDialog;
